When the system kills this weather service and recreates it, the last weather it fetched is lost. Until the next fetch succeeds, health checks have nothing to resend. The opposite problem also exists: while fetches keep failing, health checks keep resending the last good weather for as long as the service lives. It is always labelled with the OK status, so a watch can show hours-old conditions as current. The last fetched weather should survive a service restart. A resend should only happen while that weather is still reasonably recent, and the age limit should be configurable through preferences.

Today the only copy of the encoded weather is the lastMessage field, and refreshWeather is the only place that sets it. That happens after a request comes back with success set. resendLastMessage sends it again with immediate false, but only when it is non-null. The HealthCheckRunnable calls resendLastMessage, and both the WeatherUpdateRunnable and the GPS handler call refreshWeather. So the resend path is what keeps a receiver fed between real fetches.

onStartCommand returns START_STICKY, and its null-intent branch exists for the case where the system restarts the service after killing it. A restart means a new instance with fresh fields, so lastMessage starts out null. Every health check that arrives before the first successful refresh of the new instance sends nothing. If the network is down at that moment, this can last a long while. The receiver then gets silence, even though the service already had perfectly usable data a few minutes earlier.

The opposite weakness is in the failure branch of refreshWeather. When request.success is false the method simply returns, and its comment says so: lastMessage keeps the previous text, so a later resend repeats the older weather. Nothing bounds how old that text may get. sendWeatherMessage always puts the OK value in the weather status extra. A message from many hours ago therefore reaches the receiver looking exactly like a fresh one.

Both problems come from the same gap: the service keeps the message but not when it was fetched, and it keeps it only in memory. I want to record the fetch time alongside the message and persist both in the default shared preferences. onCreate can then bring them back, and resendLastMessage can refuse to send a message whose age exceeds a limit. The limit is read with the existing getLongPreference, under a new key. That matches how this class already exposes tunables, and a user who wants other behaviour can change it without a rebuild.

For the default limit I take three times DEFAULT_INTERVAL. DEFAULT_INTERVAL is 20 * 60, which evaluates to 1200 and is the starting value of interval and retryInterval. Those values are seconds, so the default age limit is 3600 seconds. That allows a couple of missed update cycles before a resend is suppressed. I keep the limit in seconds to stay consistent with those fields and multiply by 1000 only at the comparison against System.currentTimeMillis(). A limit of zero or below means no age limit, so setting the preference to 0 brings back today's behaviour of resending indefinitely.

I considered clearing lastMessage once it goes stale, or sending a failure status instead. Clearing loses information for no benefit, because the next successful refresh overwrites the field anyway. A new status value would change what receivers of the notification intent must understand, and I do not want to touch that protocol. Skipping the resend keeps the intent format exactly as it is and only changes when it goes out. Fresh results from refreshWeather are sent with immediate true, as they are now, and are never subject to the age check, since their age is zero by construction.

The persisted values are stored under three new preference keys: one for the message string, one for the fetch time in milliseconds, and one for the optional age limit. They are new keys, so no existing saved data is reinterpreted. storeLastMessage writes through the cached prefs field, loading it the same way getLongPreference does when it is still null, and uses apply() so the worker thread does not block on disk. Like the other helpers in the class, it catches exceptions and prints the stack trace, so a preferences failure never stops the weather from being sent.

Restoring happens in onCreate, right after locationSettings is built, using the SharedPreferences instance already obtained there. If no message was stored, the fields stay as they are: null and 0. If a message is present, both the text and its time are loaded. I restore unconditionally and let the age check at resend time decide whether the message is usable. That is simpler than judging freshness at creation, and it stays correct when the service runs a long time after being recreated.

The staleness rule needs care at its edges. A lastMessageTime of 0 means the time is unknown, which should only happen if the time key is missing next to a stored message. I treat that as stale, and this check comes before the limit check, so it applies even when the limit is disabled. If the current time is earlier than the stored time, the wall clock has moved backwards, and I cannot tell how old the data really is. I treat that as stale too rather than trusting it. Otherwise the message is stale exactly when the age in milliseconds is strictly greater than the limit times 1000, so a message exactly at the limit is still resent.

In refreshWeather I set lastMessageTime before lastMessage. A resend running on the health-check thread at the same moment could then pair the new time with the old message, for one send. That is harmless. The other order could pair a new message with an old time and wrongly suppress fresh data. After both fields are set, the pair is stored and then sent, and the existing immediate-true send is unchanged. The failure-branch comment needs rewording, because older weather is now repeated only until it passes the maximum age. The field comment on lastMessage must also mention that onCreate can restore it.

Take an example under the current lines. A fetch succeeds at 9:50, the system kills the service at 10:00, and it is recreated right away with a null intent. A health check at 10:01 finds lastMessage null and sends nothing, and it keeps sending nothing until a refresh succeeds. Under the new lines, onCreate restores the 9:50 message with its time. At 10:01 its age is 660 seconds, below the 3600 limit, so the health check resends it with immediate false.

A second example is a device that goes offline after a successful fetch at 12:00, with every refresh failing afterwards. Today each health check at 13:30, 14:00 and later resends the 12:00 weather with the OK status. With the new lines, a resend at 12:59 still goes out, since 3540 seconds is within the limit. A resend at 13:01 is skipped because 3660 seconds exceeds it. The next successful refresh resets the time, and resends resume.

Nothing else in the class needs to change. onStartCommand, the receivers and sendWeatherMessage keep their behaviour, and the public names stay as they are. The callers keep calling refreshWeather and resendLastMessage with the same signatures. The one behaviour a caller would notice is that resendLastMessage can now decline to send a non-null message because it is too old. It also sends after a restart when it previously could not.

Tests should pin down several things. A refresh followed by a fresh instance's onCreate yields the same lastMessage and lastMessageTime. A resend within the limit sends, and a resend just past the limit does not. Setting the age preference to 0 makes an arbitrarily old message resendable. A stored message with a time of 0 is never resent. A future timestamp is treated as stale. A failed request leaves both the stored preferences and the in-memory fields untouched.

@@ -32,7 +32,15 @@
 	 * 20 * 60 evaluates to 1200, the starting value of both interval and retryInterval.
 	 */
 	public static long DEFAULT_INTERVAL = 20 * 60;
+	/**
+	 * Default upper bound, in seconds, on the age of a message that resendLastMessage still sends;
+	 * 3 * DEFAULT_INTERVAL evaluates to 3600. A value of 0 or below disables the limit.
+	 */
+	public static long DEFAULT_MAX_MESSAGE_AGE = 3 * DEFAULT_INTERVAL;
 	private static final String TAG = WeatherInfoBroadcastingService.class.getSimpleName();
+	private static final String PREF_KEY_LAST_MESSAGE = "weather_last_message";
+	private static final String PREF_KEY_LAST_MESSAGE_TIME = "weather_last_message_time";
+	private static final String PREF_KEY_MAX_MESSAGE_AGE = "weather_max_message_age";
 	
 	long interval = DEFAULT_INTERVAL;
 	long retryInterval = DEFAULT_INTERVAL;
@@ -47,9 +55,15 @@
 	 */
 	Thread worker = null;
 	/**
-	 * Set only after a successful refresh; resendLastMessage does nothing while it is still null.
+	 * Set after a successful refresh or restored from the default shared preferences in onCreate;
+	 * resendLastMessage does nothing while it is still null.
 	 */
 	String lastMessage;
+	/**
+	 * Holds System.currentTimeMillis() from the fetch that produced lastMessage; 0 means unknown,
+	 * and such a message is treated as stale.
+	 */
+	long lastMessageTime = 0;
 	private final WeatherClient weatherClient = new WeatherClient();
 	boolean running = false;
 	boolean sent = false;
@@ -86,6 +100,10 @@
 		// Built here so that refreshWeather, called later from the worker, can read coordinates
 		// and the location name.
 		locationSettings = new LocationSettings(this, prefs);
+
+		// A restarted sticky service begins with empty fields, so the last fetched weather is read
+		// back from the preferences; health-check resends can then continue until the next refresh.
+		restoreLastMessage(prefs);
 
 		locationReceiver.setHandler(new LocationReceiverGpsHandler(this));
 		// Registration failures are printed rather than thrown, so creation still finishes without
@@ -198,10 +216,17 @@
 		}
 	}
 	final void resendLastMessage() {
-		if (null != lastMessage) {
-			// Resends pass immediate as false, while fresh results from refreshWeather pass true.
-			sendWeatherMessage(lastMessage, false);
-		}
+		if (null == lastMessage) {
+			return;
+		}
+		// A message older than the configured maximum age is not repeated, so outdated weather is
+		// never passed on as current.
+		if (isLastMessageStale()) {
+			log("#resendLastMessage skipped, message is older than the maximum age");
+			return;
+		}
+		// Resends pass immediate as false, while fresh results from refreshWeather pass true.
+		sendWeatherMessage(lastMessage, false);
 	}
 	
 	LocationSettings locationSettings;
@@ -214,10 +239,14 @@
 		request.locationName = locationSettings.getLocationName();
 
 		// On failure lastMessage keeps the previous text, so a later resend repeats the older
-		// weather.
+		// weather until it is older than the maximum message age.
 		if (!request.success) return;
 
+		// The time is set before the message so that a concurrent resend never pairs a new message
+		// with an old time.
+		lastMessageTime = System.currentTimeMillis();
 		lastMessage = WeatherMessageEncoder.encode(request.getData());
+		storeLastMessage(lastMessage, lastMessageTime);
 		sendWeatherMessage(lastMessage, true);
 	}
 
@@ -245,4 +274,46 @@
 		
 		return prefs.getLong(key,  defaultValue);
 	}	
+
+	private void restoreLastMessage(SharedPreferences preferences) {
+		try {
+			final String stored = preferences.getString(PREF_KEY_LAST_MESSAGE, null);
+			if (null == stored) {
+				return;
+			}
+			lastMessage = stored;
+			lastMessageTime = preferences.getLong(PREF_KEY_LAST_MESSAGE_TIME, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void storeLastMessage(String message, long time) {
+		try {
+			if (null == prefs) {
+				prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			}
+			prefs.edit()
+					.putString(PREF_KEY_LAST_MESSAGE, message)
+					.putLong(PREF_KEY_LAST_MESSAGE_TIME, time)
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isLastMessageStale() {
+		// An unknown fetch time cannot be trusted, whatever the limit.
+		if (0 == lastMessageTime) {
+			return true;
+		}
+		// The limit is in seconds, like interval and retryInterval; 0 or below means no limit.
+		final long maxAge = getLongPreference(PREF_KEY_MAX_MESSAGE_AGE, DEFAULT_MAX_MESSAGE_AGE);
+		if (maxAge <= 0) {
+			return false;
+		}
+		// A negative age means the clock moved backwards, so the real age is unknown.
+		final long age = System.currentTimeMillis() - lastMessageTime;
+		return age < 0 || age > maxAge * 1000;
+	}
 }
